The artifact drop always uses the same fixed 70% chance to produce anything, and the remaining 30% of calls drop nothing. Any block or entity that reuses the procedure is stuck with that rate. A reward chest that should always give an artifact cannot ask for that, and a rarer source cannot lower the rate. Callers should be able to pass an optional "dropChance" value in the dependency map to set the overall chance. The choice among the 34 items should keep its current relative odds. Callers that pass nothing should behave exactly as they do today.

Today the procedure reads x, y, z and world from the dependency map. It then makes one gate draw, `Math.random() < 0.7`, and every outcome hangs below that draw. The gate is the only place where the overall drop rate is decided. Every test below it is an even 0.5 coin flip that only chooses which leaf to reach. The comment above the gate already works this out: the leaf odds sum back to 0.7, so exactly one leaf is reached whenever the gate passes. The overall rate and the item distribution are therefore already separate concerns in the code. Only the first one is worth making adjustable, and it is a single literal.

The need comes from how the procedure is reused. The Atlantean chest right-click procedure calls `executeProcedure` with its own `$_dependencies` map. Any future caller would have to take the same 70% or copy the whole tree to change one number. Copying 34 spawn blocks to change one constant is the awkwardness I want to remove. An optional key in the map the procedure already reads fits the way inputs arrive here, and it changes no signature.

I name the key `dropChance` because callers must spell it in their map. I give the default a name too, `DEFAULT_DROP_CHANCE = 0.7`, as a private static constant on the class. The fallback and the warning text then refer to one value and cannot drift apart. The gate becomes `Math.random() < dropChance`. Nothing below it changes, so each item's share of the drops stays exactly as it is now. The only thing that moves is how often the gate passes.

I considered two other ways. One is a boolean "guaranteed" flag, which covers only the always-drop case and cannot make a source rarer. The other is per-item weights, which would mean reshaping a tree whose comments carefully document its odds. That is far beyond what the need asks for. A single probability covers both the chest that always rewards and a stingier source, and it leaves the tree alone.

Parsing is where I deliberately do not copy the coordinate pattern. The coordinates use `instanceof Integer ? (int) ... : (double) ...`. As the existing comment notes, that throws ClassCastException for a Float or Long. Throwing from an optional tuning value would be a poor trade. I read the value once into `dropChanceValue` and accept any `Number` through `doubleValue()`, so Integer, Long, Float and Double all work. A present non-null value of another type, such as a String, is not thrown on. It prints a line on standard error in the same style as the other messages and keeps the default.

NaN gets the same treatment. `Math.random() < NaN` is always false, so a NaN would silently turn the procedure into a no-drop. That is almost certainly a caller mistake rather than an intent, so NaN is reported and replaced by the default. An absent key or a null value just means the default, with no message. That matches how the procedure already stays silent for a key that is present with a null value.

I do not clamp values outside 0 to 1, because the gate already gives them a sensible meaning. `Math.random()` returns values in [0, 1). Any dropChance of 1 or more therefore always passes the gate, since every draw is below 1. Any dropChance of 0 or less never passes, since no draw is below 0. Positive and negative infinity fall into those two cases as well. Clamping would add code without changing a single outcome, so I document the behaviour instead.

Placement matters for the existing early returns. The required checks for x, y, z and world still run first, in the same order and with the same messages, and they still return at the first missing or null value. The optional key is read only after `IWorld world` has been cast. A bad dropChance therefore never stops a call that would have spawned an item. At worst it prints a warning and uses 0.7. The gate still comes before any world check at the leaves, so the random draws happen exactly as before.

The comments need real care, because the file quotes absolute odds everywhere: 0.04375, 0.021875, 0.0109375, 0.35 and 0.175. Once the gate is adjustable, those figures are only true at the default. I rewrite the gate comment to say that every per-item figure below assumes the default 0.7. It also says that for another dropChance each figure scales by dropChance / 0.7, which leaves the relative odds unchanged. I add "at the default" to the first-split figure of 0.35, the second-level figure of 0.175, and the depth-four figure of 0.04375, which the gate comment leans on. The same goes for the second half's 16 × 0.021875 = 0.35 total.

The other depth-five and depth-six comments follow the same pattern with the same multiplier. The gate comment states the assumption once for all of them. The file header said "with 70% chance" as if it were fixed, so it now says "by default" and mentions the new key. The method's Javadoc describes the key, the accepted types, and the 0-or-less and 1-or-more cases.

The default path shows the change is invisible to current callers. Take a map with x = Integer 5, y = Double 64.0, z = Integer -3 and a server-side World, and no dropChance. Today: x becomes 5.0, the gate compares against 0.7, about 30% of calls spawn nothing, and SharpenedLongsword drops with 0.7 × 0.5^4 = 0.04375. With the new lines, `dropChanceValue` is null, so dropChance stays at DEFAULT_DROP_CHANCE = 0.7. The gate comparison and every leaf probability are identical, and nothing is printed.

The chest caller most likely builds its map from x, y, z and world only. It would therefore keep exactly today's behaviour. That is probably so from how the other MCreator procedures assemble their maps, but it is worth a glance before relying on it.

Now put dropChance = Integer 1 into that same map. Today the key is simply ignored, and the call still drops nothing about 30% of the time. With the change, `((Number) dropChanceValue).doubleValue()` gives 1.0, and every draw is below it, so the gate always passes. Exactly one leaf is reached on every call. SharpenedLongsword then drops with 0.5^4 = 0.0625, and a depth-six leaf like ElvenLongbow with 0.5^6 = 0.015625. Those are the figures I cite in the comment. With dropChance = "0.5" as a String, the new code prints "Invalid dependency dropChance for procedure ArtifactLootDrop, using 0.7!" and rolls at the default.

A test should fix four things. First, with no dropChance key the drop rate over many calls stays near 70%. Second, dropChance 0, and also a negative value, never spawns anything even on a server-side World. Third, dropChance 1, and also a larger value such as 2, spawns exactly one item entity on every call. Fourth, a non-Number value or Double.NaN prints the warning once and falls back to roughly 70%. It is also worth checking that a Long or Float dropChance is accepted without a ClassCastException, since that is the specific difference from the coordinate handling. Finally, the missing-x, y, z and world messages and early returns should be the same as before.

@@ -1,7 +1,8 @@
 /*
- * Rolls a random artifact drop at a given position: with 70% chance it picks one of 34 item
- * stacks, otherwise nothing. The inputs arrive in a string-keyed map that must hold x, y, z and
- * world. The pick comes from a nested tree of independent Math.random coin flips, so leaves at
+ * Rolls a random artifact drop at a given position: with 70% chance by default it picks one of
+ * 34 item stacks, otherwise nothing. The inputs arrive in a string-keyed map that must hold x, y,
+ * z and world, and may hold dropChance to replace the 70% gate. The pick comes from a nested tree
+ * of independent Math.random coin flips, so leaves at
  * different depths get different odds. The chosen stack spawns as an item entity only when the
  * world is a server-side World, so at most one item appears per call.
  */
@@ -50,13 +51,18 @@
 
 @Tier2ModElements.ModElement.Tag
 public class ArtifactLootDropProcedure extends Tier2ModElements.ModElement {
+	// Chance that a call drops anything when the caller gives no usable dropChance.
+	private static final double DEFAULT_DROP_CHANCE = 0.7;
+
 	public ArtifactLootDropProcedure(Tier2ModElements instance) {
 		super(instance, 1192);
 	}
 
 	/**
 	 * Static entry point: callers pass the dependency map, and nothing is returned. Missing inputs
-	 * are reported only on standard error.
+	 * are reported only on standard error. The optional dropChance key, any Number, sets the
+	 * chance that a call drops an item at all; a draw below it passes, so 0 or less never drops
+	 * and 1 or more always drops. Without it the chance is DEFAULT_DROP_CHANCE.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Required keys are checked in the order x, y, z, world, and the method returns at the
@@ -91,22 +97,39 @@
 		// Only IWorld is required here. The narrower World check happens later, at each spawn
 		// site.
 		IWorld world = (IWorld) dependencies.get("world");
-		// This gate decides whether anything drops: a draw below 0.7 continues, so about 30% of
-		// calls spawn nothing. Every nested test makes a new independent draw, so the 0.7 is split
-		// by halving at each level. The leaf odds sum back to it: 2×0.04375 + 24×0.021875 +
-		// 8×0.0109375 = 0.0875 + 0.525 + 0.0875 = 0.7. So exactly one leaf is reached whenever
-		// this gate passes.
-		if (Math.random() < 0.7) {
-			// First split: this half (0.35 of calls) holds 18 items at depths four to six. The
-			// else half holds 16 items, all at depth five.
+		// dropChance is optional and may be any Number, so Integer, Long, Float and Double all
+		// work. A value of another type, or NaN, is reported and replaced by the default rather
+		// than thrown on. Values outside 0 to 1 are kept as given: Math.random() never reaches 1
+		// and is never below 0, so they simply mean always or never.
+		double dropChance = DEFAULT_DROP_CHANCE;
+		Object dropChanceValue = dependencies.get("dropChance");
+		if (dropChanceValue != null) {
+			if (dropChanceValue instanceof Number && !Double.isNaN(((Number) dropChanceValue).doubleValue())) {
+				dropChance = ((Number) dropChanceValue).doubleValue();
+			} else {
+				System.err.println("Invalid dependency dropChance for procedure ArtifactLootDrop, using " + DEFAULT_DROP_CHANCE + "!");
+			}
+		}
+		// This gate decides whether anything drops: a draw below dropChance continues, so with the
+		// default 0.7 about 30% of calls spawn nothing. Every nested test makes a new independent
+		// draw, so dropChance is split by halving at each level. The leaf odds sum back to it: at
+		// the default, 2×0.04375 + 24×0.021875 + 8×0.0109375 = 0.0875 + 0.525 + 0.0875 = 0.7. So
+		// exactly one leaf is reached whenever this gate passes. All per-item odds quoted below
+		// assume the default 0.7; for another dropChance each one scales by dropChance / 0.7, so
+		// the relative odds between items never change. At 1.0, for example, a depth-four leaf
+		// drops with 0.0625 and a depth-six leaf with 0.015625.
+		if (Math.random() < dropChance) {
+			// First split: this half (0.35 of calls at the default) holds 18 items at depths four
+			// to six. The else half holds 16 items, all at depth five.
 			if (Math.random() < 0.5) {
-				// Reached with 0.7×0.5×0.5 = 0.175, this side carries six items, including the two
-				// most likely ones. The else side holds twelve items at deeper levels.
+				// Reached with 0.7×0.5×0.5 = 0.175 at the default, this side carries six items,
+				// including the two most likely ones. The else side holds twelve items at deeper
+				// levels.
 				if (Math.random() < 0.5) {
 					if (Math.random() < 0.5) {
 						// SharpenedLongsword and WolfHeaddress are depth-four leaves: each drops
-						// with 0.7×0.5^4 = 0.04375, about 4.4% of calls, the highest odds of any
-						// item.
+						// with 0.7×0.5^4 = 0.04375 at the default, about 4.4% of calls, the
+						// highest odds of any item.
 						if (Math.random() < 0.5) {
 							// The item spawns only when the world is a World whose field_72995_K
 							// remote flag is false, that is on the server side. On a client world
@@ -273,8 +296,8 @@
 					}
 				}
 			} else {
-				// Second half of the first split: all 16 of its items are depth-five leaves. Each
-				// gets 0.021875, so this half totals 16 × 0.021875 = 0.35.
+				// Second half of the first split: all 16 of its items are depth-five leaves. At the
+				// default dropChance each gets 0.021875, so this half totals 16 × 0.021875 = 0.35.
 				if (Math.random() < 0.5) {
 					if (Math.random() < 0.5) {
 						if (Math.random() < 0.5) {
